Sending from the chat ticket screen accepts input that cannot really be sent. A message of only spaces or line breaks passes the "required" check, because only a null or zero-length text is rejected. A picked attachment also counts as present even if its file has since been deleted, cannot be read, or is empty. The app then starts a multipart upload with the loading indicator on, and that upload is bound to fail.

Blank text should count as no text. A pending file should only be uploaded if it can still be read and has content. If neither usable text nor a usable file is present, the existing "required" snackbar should appear.

The send click arrives as source 1 in onClick. The validation there starts from a valid StatusModel. It fails only when fragment1.msg is null or has length 0 and fragment1.pendingFile is null. If the check passes, a non-null pendingFile always wins. The toolbar goes into loading, a multipart body is built with RequestBody.create over the file, and uploadMedia is called. Otherwise sendMessage(null) is called.

Both halves of this check are too loose for what the screen actually needs. On the text side, length() == 0 is the only emptiness test. A msg of "   " or "\n\n" has a non-zero length, so with no file pending it passes and reaches sendMessage(null) as if the user had written something. On the file side, the test is only a null reference. The File object was captured when the document was picked, and nothing here checks that it still points at something uploadable. RequestBody.create over a File reads the file only when the body is written, so a missing file shows up late, inside the upload. By then the toolbar is already in loading and the request has been issued. An empty file would go out as a zero-byte part.

I want two small predicates that say what "sendable" means for this screen. Text counts only if it has at least one character that is not whitespace. A file counts only if it is non-null, is a regular file, can be read, and has a length above zero. I am putting these in private static helpers next to onClick rather than inline. The validation and the branch choice then read as plain booleans, and the rules can be read and tested on their own. Neither helper touches the fragment.

I compute hasText and hasFile once, right after reading msg and pendingFile, and drive both decisions from them. The failure condition becomes "neither usable text nor a usable file". It still sets the same ms_req string, so the snackbar branch below is unchanged and still shows exactly that message. The branch choice becomes "upload when hasFile", not "upload when pendingFile != null". I move the pendingFile local up out of the inner block so the check can use it. The upload code still reads the same variable, so the multipart fields, the file part name, the formatted filename and the token header stay as they are.

One alternative the code suggests is to keep the null test for the branch and only harden the validation. That would leave the case of usable text plus a stale file going down the upload path and failing there. Another is to clear fragment1.pendingFile and pendingMime when the file turns out to be unusable. That mutates fragment state from the binding. The preview part of the layout probably stays visible anyway, and sendMessage probably does its own cleanup after sending. So I only skip the stale file for this click and leave the fragment's fields alone.

Here is how the cases work out. With text "   " and no pending file, the present lines pass validation and call sendMessage(null). The new lines give hasText false and hasFile false, so the snackbar with ms_req appears and nothing is sent. With text "" and a pendingFile that no longer exists, the present lines pass, set toolbar loading to true, and start an upload that cannot read its body. The new lines see isFile() false and show the same snackbar instead. With text "hi" and that same missing file, the present lines upload. The new lines skip the upload and call sendMessage(null), which the check guarantees has text to send. With text "" and a readable file of a few bytes, both versions take the upload branch, as before.

There are edge cases at the boundaries. Trimming uses String.trim, so only characters up to U+0020 count as blank. That covers spaces, tabs and newlines, which is what a keyboard produces. A directory path fails isFile. A file that exists but has zero bytes fails length() > 0. canRead guards against a file whose permissions changed. These checks still happen at click time, so a file deleted between the check and the actual upload can still fail inside the upload. That window is tiny compared with the time between picking and tapping send.

What the caller can notice is narrow. Blank-only messages and unusable attachments now produce the existing ms_req snackbar instead of a send or an upload attempt. A message with text plus a stale attachment now sends only the text. Nothing changes for valid input. sendMessage may read fragment.msg itself. If so, it still receives the untrimmed text, because I only use trimming to decide, not to rewrite msg.

Comments have to follow the code. The header's summary of source 1 must say what "checks the input" now means. The comment above the StatusModel must say the check fails on whitespace-only text with no usable file. The comment on the upload branch must say that only a usable file takes priority, and that a stale one falls back to sending the text.

A test should pin down the helpers and the branch choice. hasSendableText should be false for null, "", "   " and "\n\t", and true for " a ". isUploadableFile should be false for null, a missing path, a directory and an empty temp file, and true for a temp file with one byte. In onClick, blank text with no file should show the snackbar. Text with a deleted file should call sendMessage and not uploadMedia. Empty text with a readable file should still call uploadMedia.

@@ -4,8 +4,10 @@
  * click sources into onClick. State is the dirtyFlags bit set: bit 1 means the fragment changed,
  * and bit 2 means a full rebind is needed. executeBindings reads and clears these bits under the
  * lock, then applies work based on them. Clicking rootLayout reaches source 1, which checks the
- * input and then either uploads a pending file as multipart or sends the text message. Clicking
- * sendIcon reaches source 2, which opens the system document picker.
+ * input and then either uploads a pending file as multipart or sends the text message. Text only
+ * counts when it holds a character other than whitespace, and a pending file only counts while it
+ * is still a readable, non-empty regular file. Clicking sendIcon reaches source 2, which opens the
+ * system document picker.
  */
 package app.databinding;
 
@@ -195,6 +197,23 @@
         }
     }
 
+    /**
+     * Returns true when the message holds at least one character that is not whitespace, so an
+     * input of only spaces or line breaks does not count as a message.
+     */
+    private static boolean hasSendableText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the picked file can still be uploaded: it must exist as a regular file, be
+     * readable and hold at least one byte. A file removed or emptied after it was picked fails
+     * this check instead of failing later inside the upload.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // sourceId is the id passed to ClickHandler in the constructor: 1 for rootLayout and 2 for
@@ -209,25 +228,29 @@
 
                     ViewUtils.hideKeyboard(fragment1.requireContext(), fragment1.binding.messageInput);
 
-                    // The check starts as valid and fails only when msg is null or empty and no
-                    // file is pending. For example, msg "" with pendingFile set stays valid and
-                    // takes the upload branch.
+                    // The check starts as valid and fails only when msg has no character other
+                    // than whitespace and no usable file is pending. For example, msg "" with a
+                    // readable, non-empty pendingFile stays valid and takes the upload branch,
+                    // while msg "   " with no pendingFile fails.
                     StatusModel statusModel = new StatusModel();
                     statusModel.setState(true);
 
                     String msg = fragment1.msg;
-                    if (msg == null || msg.length() == 0) {
-                        if (fragment1.pendingFile == null) {
-                            statusModel.setState(false);
-                            statusModel.setMsg(fragment1.getString(R.string.ms_req));
-                        }
+                    File pendingFile = fragment1.pendingFile;
+                    boolean hasText = hasSendableText(msg);
+                    boolean hasFile = isUploadableFile(pendingFile);
+                    if (!hasText && !hasFile) {
+                        statusModel.setState(false);
+                        statusModel.setMsg(fragment1.getString(R.string.ms_req));
                     }
 
                     if (statusModel.isState()) {
-                        File pendingFile = fragment1.pendingFile;
-                        // A pending file takes priority. When both text and a file are present,
-                        // this branch uploads the file and does not call sendMessage here.
-                        if (pendingFile != null) {
+                        // A usable pending file takes priority. When both text and such a file
+                        // are present, this branch uploads the file and does not call
+                        // sendMessage here. A pending file that is missing, unreadable or empty
+                        // is not uploaded; the text is sent on its own instead, which the check
+                        // above guarantees is present in that case.
+                        if (hasFile) {
                             fragment1.toolbar.setLoading(true);
 
                             MediaType mediaType = MediaType.parse("multipart/form-data");
